Once polling has started, the owner has no way to end it, so a component that is going away keeps getting attempts and a late callback. Starting the same poller again is also unsafe: the earlier run carries on beside the new one, and a restart from inside a result callback is cut off almost at once.

Let the owner stop polling without a callback, and let a new start cleanly replace whatever is still going. Both polling modes should follow the same rules, including when the condition throws: today delayed polling crashes where fixed-interval polling logs and ends.

The root of this is how a run is represented. Today a run is only a subscription stored in the `subscription` field plus a local `done` flag captured by a lambda. The field is written after `subscribe` returns, and `closeSubscription` always acts on whatever the field holds at that moment. Nothing ties an attempt to the run it belongs to, and nothing public reaches `closeSubscription`, so an owner cannot end polling early.

That matters because of who uses this. The upload service implements `Poller.Output` itself and constructs a `Poller`. An Android service can be destroyed while attempts are still due, and the poller keeps holding it as its output until the condition holds or the attempts run out. Calling the new stop from the service's teardown is a separate step. Here I only make it possible.

The restart case is a plain defect. Take fixed-interval polling with `pollCount` 3, `pollingInterval` 500 and a condition that is always false, where `onRetryMaxed` calls `run()` once more. Ticks 0, 1 and 2 arrive at roughly 0, 500 and 1000 ms. On tick 2 the lambda sets `done` and calls `onRetryMaxed`, which starts a second run and overwrites the field. Control then returns to the old lambda, which calls `closeSubscription` and unsubscribes the new run. The second run gets perhaps one attempt and never reports anything.

Calling `run()` twice from outside goes wrong in the opposite way. With the same numbers both intervals proceed, the condition can be called up to six times and `onRetryMaxed` can fire twice when the two final ticks overlap, because each run has its own `done`. The first subscription is no longer referenced, so even internal code can only close the second, and the first run's ending closes the wrong one.

I make a run an object of its own: `PollingRun`, a `Subscriber<Object>` that counts its attempts and decides the outcome. A subscriber exists before it is subscribed, so `run()` can store it in the field first. That removes the need for the check after `subscribe`, which is there because the first delayed attempt runs synchronously on the caller's thread while the field is not yet set. A condition that calls `stop()` during that very first attempt now reaches the right object.

Ending a run goes through one synchronized method, `endRun`, which returns true only to the caller that actually ended it. Stopping, replacing, succeeding and running out of attempts all use it, so they cannot both win. If `stop()` arrives while the condition is being evaluated and the condition then returns true, `endRun(this)` returns false and `onSuccess` is not called. If the attempt claims the end first, the callback goes ahead and `stop()` finds nothing to do. The comment on `stop()` says so, since a callback already claimed cannot be recalled.

I considered keeping the two lambdas and adding a public method that calls `closeSubscription`. That would cover the simplest case, but the field would still be empty during the first delayed attempt, a restart from a callback would still be killed, and there would still be a gap between checking `done` and calling the output. Fixing those in both lambdas means writing the same careful code twice. The two bodies already differ only in how they count and in their error handling, so `delayedPolling` and `simplePolling` now just supply the ticks and `PollingRun` does the rest.

Sharing that code settles the error case too. `simplePolling` passes an error handler that logs to Crashlytics; `delayedPolling` passes none. With delayed polling and `pollCount` 5, a condition that throws on the first attempt makes RxJava raise its not-implemented error, which comes out of `run()` on the caller's thread. With the shared `onError` the message is logged, the run is over and `run()` returns normally. Neither output method is called, just as in fixed-interval mode now. This is a visible difference for delayed callers, so the comment on `Output` states that an exception ends a run without a callback.

Reporting a thrown exception through `onRetryMaxed` is tempting, because an owner waiting for an outcome would then always get one. I leave that alone. It would change what fixed-interval callers receive, and the retries have not in fact been used up. If owners need to hear about failures, that deserves its own decision about the interface.

Back to the first example under the new code. On the third tick `attempts` equals `pollCount`, `endRun(this)` unsubscribes the first run, and then `onRetryMaxed` is called. The nested `run()` finds the first run already ended, stores the second and subscribes it. When the callback returns, nothing further happens to the field, so the second run gets its full three attempts and reports its own outcome. When `run()` is called twice from outside, the first run is ended silently, no longer makes attempts of its own, and there is one outcome.

One order does shift: a run is now unsubscribed just before its callback instead of just after, so the "Poller stopped" line comes ahead of it in the log. I want it this way because a callback may start a new run, and the old one should be finished by then. As far as I know RxJava does not interrupt a worker thread that unsubscribes itself, so the callback is not disturbed. Stopping from another thread may well interrupt a condition that is blocking, which is reasonable when the owner has given up on it.

The lock is held only while checking, unsubscribing and swapping the field. `subscribe` is outside it, because in delayed mode the first attempt happens in there and calls both the condition and possibly the output. Holding a monitor across foreign code would invite deadlocks. If a stop lands between the swap and the `subscribe`, the run is already unsubscribed and `onNext` returns before it touches the condition.

Some things I keep on purpose. The field stays a package-visible `volatile Subscription` under the same name, in case a test in the package reads it, and it still holds the last run after that run ends. The attempt log texts keep their present numbering, from zero for fixed-interval and from one for delayed, which explains the slightly awkward expression in `onNext`. The tick sources are the same interval and `repeatWhen` chains with the same `take(pollCount)`. The `defer` goes because each call to `run()` already builds a fresh `RepeatWithDelay`.

Tests should cover both modes. They should pin that no attempt and no callback follows a stop, including a stop issued from within the condition on the first delayed attempt and on the final attempt. They should check that a restart from `onRetryMaxed` gets all its attempts, that a second `run()` yields a single outcome, and that a throwing condition in delayed mode does not escape from `run()`. Success on the first attempt deserves a case as well, as it is the path where the old late assignment mattered most.

@@ -8,15 +8,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Func1;
 
 /**
  * A class that runs polling for a given process and Condition using either static timed delay or
- * a linearly increasing delay
+ * a linearly increasing delay. A Poller has at most one run going at a time; it can be stopped, and
+ * running the Poller again replaces it.
  *
  */
 
@@ -31,6 +32,7 @@
     private int pollCount;
     private Object passObject;
     private String scenarioKey;
+    // The latest run, set before its first attempt so that even that attempt can be stopped.
     volatile Subscription subscription;
 
 
@@ -61,94 +63,57 @@
     }
 
     /**
-     * Output callbacks fire at most once per run, because the subscription is dropped right after
-     * success or max retries.
+     * Ends the given run if it is still going. Output callbacks fire at most once per run, because
+     * only the caller that gets true here may report an outcome.
      */
-    private void closeSubscription() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            Log.i(TAG, "Poller stopped");
-            subscription.unsubscribe();
+    private synchronized boolean endRun(@Nullable Subscription run) {
+        if (run == null || run.isUnsubscribed()) {
+            return false;
         }
+        Log.i(TAG, "Poller stopped");
+        run.unsubscribe();
+        return true;
     }
 
     /**
      * Polling using RepeatWithDelay which uses a linearly increasing delay
      */
-    private void delayedPolling() {
-        // Array holder so the lambda can mutate the attempt count.
-        final int[] pollAttempts = {0};
-        final AtomicBoolean done = new AtomicBoolean(false);
-
-        subscription =
-                    Observable.defer(() ->
-                            Observable.just(1)
-                                    .repeatWhen(new RepeatWithDelay(pollCount,
-                                            pollingInterval))
-                                    .take(pollCount))
-                    .subscribe(
-                    integer -> {
-                        // The first emission from just(1) runs synchronously on the caller's
-                        // thread inside subscribe.
-                        if (done.get()) {
-                            return;
-                        }
-                        pollAttempts[0]++;
-                        Log.i(TAG, "delayedPolling onNext: " + pollAttempts[0]);
-                        if (condition.call()) {
-                            done.set(true);
-                            output.onSuccess(scenarioKey, passObject);
-                            closeSubscription();
-                        } else if (pollAttempts[0] == pollCount){
-                            done.set(true);
-                        output.onRetryMaxed(scenarioKey, passObject);
-                            closeSubscription();
-                        }
-                    });
-        if (done.get()) {
-            closeSubscription();
-        }
-
+    private Observable<?> delayedPolling() {
+        // The first emission from just(1) runs synchronously on the caller's thread inside
+        // subscribe.
+        return Observable.just(1)
+                .repeatWhen(new RepeatWithDelay(pollCount, pollingInterval))
+                .take(pollCount);
     }
 
     /**
      * Simple polling which uses a static Interval
      */
-    private void simplePolling() {
-        final AtomicBoolean done = new AtomicBoolean(false);
-        subscription =
-                Observable.interval(0, pollingInterval, TimeUnit.MILLISECONDS)
-                .take(pollCount)
-                .subscribe(aLong -> {
-                if (done.get()) {
-                    return;
-                }
-                Log.i(TAG, "simplePolling onNext: " + aLong);
-                if (condition.call()) {
-                    done.set(true);
-                    output.onSuccess(scenarioKey, passObject);
-                    closeSubscription();
-                } else if (aLong == pollCount - 1) {
-                    done.set(true);
-                    output.onRetryMaxed(scenarioKey, passObject);
-                    closeSubscription();
-                }
-            }, throwable -> FirebaseCrashlytics.getInstance().log(throwable.getMessage())
-            );
-        if (done.get()) {
-            closeSubscription();
-        }
+    private Observable<?> simplePolling() {
+        return Observable.interval(0, pollingInterval, TimeUnit.MILLISECONDS)
+                .take(pollCount);
     }
 
     /**
-     * Runs the Poller
+     * Runs the Poller. A run that is still going is ended first, without an output callback.
      */
     public void run() {
+        PollingRun run = new PollingRun();
+        synchronized (this) {
+            endRun(subscription);
+            subscription = run;
+        }
         Log.i(TAG, "Poller running");
-            if (!delayed) {
-                simplePolling();
-            } else {
-                delayedPolling();
-            }
+        Observable<?> ticks = delayed ? delayedPolling() : simplePolling();
+        ticks.subscribe(run);
+    }
+
+    /**
+     * Stops the current run, if any, without an output callback. A callback whose outcome was
+     * already decided when this is called may still be delivered.
+     */
+    public void stop() {
+        endRun(subscription);
     }
 
     public interface Condition {
@@ -156,11 +121,47 @@
     }
 
     /**
-     * Interface for the polling output
+     * Interface for the polling output. At most one callback fires per run, and none when the run is
+     * stopped, replaced by a new one or ended by an exception from the condition.
      */
     public interface Output {
         void onSuccess(String scenarioKey, Object passObject);
         void onRetryMaxed(String scenarioKey, Object passObject);
+    }
+
+    /**
+     * A single run, which makes one polling attempt for each item it receives
+     */
+    private class PollingRun extends Subscriber<Object> {
+        private int attempts = 0;
+
+        @Override
+        public void onNext(Object tick) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            attempts++;
+            Log.i(TAG, delayed ? "delayedPolling onNext: " + attempts
+                    : "simplePolling onNext: " + (attempts - 1));
+            // The run may be stopped while the condition is evaluated, so endRun has the last word.
+            if (condition.call()) {
+                if (endRun(this)) {
+                    output.onSuccess(scenarioKey, passObject);
+                }
+            } else if (attempts == pollCount && endRun(this)) {
+                output.onRetryMaxed(scenarioKey, passObject);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            FirebaseCrashlytics.getInstance().log(throwable.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+            // The last attempt has already reported the outcome.
+        }
     }
 
     /**
